The rest countdown in P6 is written out twice, once for the first run and once for the resume button, with the same tick logic copied into both. The check of the "voz" setting is also repeated wherever something is spoken. Any change to the timer text, the progress bar or the voice setting has to be made in several places and can easily drift apart. Please have each of these rules stated once. Nothing should change for the user: a countdown that was resumed must still end without whistle or voice, and the first one must still announce the exercise.

The screen builds its countdown in two places. The resume button creates an anonymous CountDownTimer from timeRemaining, and the end of the view setup creates another from milisegundos. Both tick every 100 ms, both run their tick body only while isPaused and isCanceled are false, and both write the seconds into the timer text, compute a percentage for the progress bar and store millisUntilFinished in timeRemaining. The arithmetic is the same in each copy, down to the divisor duration * 10.

The voice check has the same problem on a smaller scale. The pause, left, right and resume handlers and the first timer's onFinish each ask sharedPref for "voz" with a default of true and then call ttsManager.initQueue. Five copies of one rule mean that a changed default or key has to be found five times, and missing one gives a button that talks when the others are silent.

The two timers are not quite identical, and that is the part I have to be careful with. When the first countdown ends it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and then loads M6. When a resumed countdown ends it only loads M6. A comment beside the resumed timer says outright that it has no whistle and no voice, so I treat that as intended behaviour and not as an oversight to tidy away.

I therefore want one private method that starts a countdown, taking the number of milliseconds and a flag that says whether the end is announced. The view setup calls it with milisegundos and true, the resume button with timeRemaining and false. The flag covers the whistle, the voice and the reset of the bar together, because those are exactly the three things the resumed timer leaves out today. A second small method takes a text and speaks it if the voice setting is on.

One alternative is to extract only the tick body and leave two anonymous timers in place. That removes the arithmetic copy but keeps two onFinish methods with the same guard and the same jump to M6, and two spots that have to remember to store the timer. Another is a named inner class for the timer, which adds a type and a constructor for something that one method with two parameters expresses. A single starting method is the smallest shape that leaves one timer definition.

The starting method also assigns countDownTimer itself. At present the first timer goes through a local called countDown and is stored afterwards, while the resumed one is stored directly. The resume handler calls countDownTimer.cancel() before it starts another, so the field must always hold the latest timer. Doing the assignment where the timer is created means neither caller can forget it.

Take a duration of 30 and a countdown paused with 12400 ms left. Under the present lines the resumed timer starts from 12400, and a tick at that value shows 12400 / 1000, which is "12", and sets the bar to 12400 / 300, which is 41. Under the new lines the call passes 12400 and false, and a tick at the same value gives "12" and 41 from the shared code. The first timer gives the same pair at 12400 ms both before and after.

Now take the end of the countdown with "voz" and "pito" both left at their default of true. Today the first timer whistles, queues ejercicioName, sets the bar to 0 and loads M6, while a resumed one goes straight to M6. With the flag, true leads through the same four steps in the same order and false skips the first three. If "voz" is false, the first timer still whistles and empties the bar but says nothing, in the present lines and in the new ones alike.

The guard at the top of onFinish stays ahead of the flag. If isPaused or isCanceled is set when the timer ends, it returns before any sound, bar reset or fragment change, whichever caller started it. The left and right handlers set both flags before they speak and load a fragment, and that order does not move either; only the way they ask for speech becomes shorter.

There is one small shift in evaluation. The pause and resume handlers look up sn_pause and sn_weiter with getResources() only after the voice check has passed; with the helper, the string is looked up first and then dropped if voice is off. These are plain string resources read during a click on the fragment's own view, so I see no effect that a user could notice, and passing a ready String keeps the helper usable for the exercise names as well.

Moving the timer out of the view setup has a consequence for a comment. The local textView there hides the field of the same name, and the comment gives that as the reason why the timer callbacks write P6.this.textView. Inside the new method no such local exists, so the tick can use textView directly, and the comment needs to say what still holds: the field is reached as this.textView further down the setup. The worked example for the percentage, 30000 ms giving 100 and 15000 ms giving 50, is worth keeping and belongs with the shared method.

A test should pin down the difference between the two endings, since that is what a careless merge would lose: a first run that ends whistles, speaks and loads M6, and a resumed run that ends only loads M6. It should also check that a pause followed by resume continues from the saved time and not from the full duration, and that with "voz" off none of the four buttons queues any speech. The shared tick needs one check of text and bar at a known value, such as 15000 ms with duration 30, which must give "15" and 50.

@@ -122,8 +122,8 @@
             }
         });
 
-        // This local variable hides the textView field, so the timer callbacks reach the countdown
-        // text through P6.this.textView.
+        // This local variable hides the textView field, so the field for the countdown text is set
+        // through this.textView below.
         TextView textView = root.findViewById(R.id.textPausa);
         textView.setText(R.string.preparate);
 
@@ -150,9 +150,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -162,9 +160,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M5());
             }
         });
@@ -175,9 +171,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M6());
             }
         });
@@ -190,44 +184,33 @@
                 // count down and load M6 twice.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the saved time, not from the full duration; this timer's onFinish
-                // loads M6 with no whistle and no voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            P6.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is a percentage of the full duration: with duration 30,
-                            // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not move on to M6.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-        CountDownTimer countDown = new CountDownTimer(milisegundos, 100) {
+                // Restarts from the saved time, not from the full duration, and loads M6 at the
+                // end with no whistle and no voice.
+                startCountDown(timeRemaining, false);
+            }
+        });
+        startCountDown(milisegundos, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown and keeps it in countDownTimer, so the resume button can cancel it. The
+     * bar shows the percentage of the full duration that is left: with duration 30, 30000 ms
+     * gives 30000 / 300 = 100 and 15000 ms gives 50. Only with announce set does the end whistle,
+     * speak the exercise name and empty the bar before M6 loads.
+     */
+    private void startCountDown(long millis, final boolean announce) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    P6.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -239,20 +222,25 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announce) {
+                    if(sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        };
-        // Keeping the started timer lets the resume button cancel it before starting a new one.
-        countDownTimer = countDown.start();
-
-        return root;
+        }.start();
+    }
+
+    /**
+     * Speaks the text unless the voice is turned off in the preferences.
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
